Malformed chat messages can crash the message preview. A message with uri_type "message" but no msg_type, with no body or body text, or with text that is not valid base64 makes getMsgDesc throw. One bad push can then take down the conversation list. It should fall back to the usual ".." preview instead.

The price getters have a similar problem. When the whole-number part is missing they show "null" or "null.5" to the shop assistant. A missing whole part should read as "0", and a price with neither part should come out empty.

getMsgDesc builds a one-line preview of a ChatBean. The uri_type check is written literal-first, so a null uri_type is harmless. Everything after that check assumes the payload is well formed. The code switches on msg_type, and a switch on a null String throws a NullPointerException in Java. For "text" it reads body.text without checking body, so a message without a body also throws a NullPointerException. It then hands body.text to EncodeUtils.base64Decode. That call is probably backed by the platform Base64 decoder, which rejects malformed input with an IllegalArgumentException. None of these failures is caught.

This matters because of where ChatBean objects come from. The websocket layer deserialises them straight from the pushed JSON with Gson. IMManager and ConversationListFragment then receive them through onMessage. The preview is probably computed on that path to refresh the list. So a single push with a missing field or corrupted text becomes an uncaught exception in UI code, rather than an odd-looking preview. The method already has a sensible fallback, "..", for anything it does not recognise. Malformed input should land there too.

I want getMsgDesc to return ".." in three cases: msg_type is missing, body or body.text is missing for a text message, or the text cannot be decoded. I will extend the guard in front of the switch to require a non-null msg_type. The text decoding will move into a small private method on ChatBean. That method returns ".." when body or body.text is null. It wraps the decode in a try that catches IllegalArgumentException and returns ".." as well. I catch only that exception type, not a blanket Exception, so unrelated bugs still surface. The decode itself stays the same, including the platform default charset, so a valid message previews exactly as it does today.

I considered putting a try/catch around the whole switch. That would make the image, goods and order branches look fallible when they only return constants. It would also hide which input actually went wrong. Keeping the null check at the switch and the decode handling in its own method puts each failure next to its cause.

Take uri_type "message", msg_type "text" and body null. Today that throws a NullPointerException at body.text; afterwards it returns "..". With msg_type null, today's code throws when the switch evaluates the string; afterwards the guard fails and the method returns "..". With body.text "aGk=", the result is "hi" both before and after, since the decode path is untouched. An empty body.text still goes through the decoder as before, so whatever it yields today it still yields.

The second weakness is in the four getPrice methods, on GoodsBean, OrderBean, GoodsInfoBean and FromDataBean. Each one concatenates price1 with an optional "." + price2. price2 is checked with MyStringUtils.isEmpty, which probably treats null as empty, given that price2 comes from Gson and may be absent. price1 is never checked. A missing price1 is therefore turned into the literal text "null" by string concatenation. The result is "null" or "null.5", which the order and goods cards would show as a price.

All four methods use the same expression. I will replace it with one private static helper on the outer MessageListBean, and each getPrice will delegate to it. The nested classes are static members of the same top-level class, so they can call a private static method there. The helper treats an empty or missing price1 as "0" when a fraction is present. When both parts are empty it returns an empty string rather than inventing "0". Showing nothing is more honest than showing a zero price for a card whose price simply did not arrive.

I also considered falling back to the whole price string that GoodsBean and OrderBean carry. GoodsInfoBean and FromDataBean hold price as an int, so that fallback would not be uniform. The existing comments also state explicitly that getPrice ignores those fields. Keeping getPrice based purely on price1 and price2 preserves that documented contract, and only the missing-part handling changes.

Some example prices. price1 "9" with price2 "9" gives "9.9" before and after. price1 "12" with price2 null gives "12" before and after. price1 null with price2 "5" gives "null.5" today and "0.5" afterwards. price1 null with price2 null gives "null" today and "" afterwards. One case a caller could notice: price1 "" with price2 "5" used to produce ".5" and now produces "0.5". That is the same fix for the same gap. Both parts empty strings still gives "", as today.

The comments need to follow. The javadoc of getMsgDesc currently says only a null uri_type reaches the default. It will now describe the missing msg_type, missing body or text, and bad base64 cases. The inline comment before the final return will mention the missing msg_type. Each getPrice comment will point at the shared rule and mention the missing-part behaviour. The notes about price and the int fields being unused stay true. No field, class or public method name changes, and Gson still maps the same keys, so deserialisation and every existing caller of getMsgDesc and getPrice compile unchanged.

A test should cover these cases. A ChatBean with uri_type "message" and a null msg_type gives "..". A text message with a null body gives "..". A text message whose text is "%%%" gives "..", assuming the decoder rejects it. A valid "aGk=" gives "hi". For prices, the test should cover the (null, null), (null, "5"), ("", "5"), ("12", null) and ("9", "9") pairs on one of the beans. Since all four getters delegate to the same helper, one bean is enough, plus a single spot check that OrderBean agrees with GoodsBean.

@@ -24,6 +24,19 @@
     public int count;
     public String last_id;
     public int pageSize;
+
+    /**
+     * Joins the whole and fractional parts of a price for display: "9" and "9" give "9.9", a
+     * missing fraction leaves the whole part alone, a missing whole part reads as "0", and when
+     * both parts are missing the result is empty instead of the text "null".
+     */
+    private static String joinPrice(String price1, String price2) {
+        boolean noWhole = MyStringUtils.isEmpty(price1);
+        boolean noFraction = MyStringUtils.isEmpty(price2);
+        if (noWhole && noFraction)
+            return "";
+        return (noWhole ? "0" : price1) + (noFraction ? "" : "." + price2);
+    }
 
 
     /**
@@ -52,14 +65,16 @@
 
         /**
          * Gives a preview only when uri_type is "message"; the literal-first equals makes a null
-         * uri_type fall through to the default. Text bodies are base64-decoded from body.text with
-         * the platform default charset, while image, goods and order give fixed bracketed labels.
+         * uri_type fall through to the default, and a missing msg_type does the same instead of
+         * failing in the switch. Text bodies are base64-decoded from body.text with the platform
+         * default charset; a missing body or text, or text that is not valid base64, also falls
+         * back to the default. Image, goods and order give fixed bracketed labels.
          */
         public String getMsgDesc() {
-            if ("message".equals(uri_type))
+            if ("message".equals(uri_type) && msg_type != null)
                 switch (msg_type) {
                     case "text":
-                        return new String(EncodeUtils.base64Decode(body.text));
+                        return decodeTextPreview();
                     case "image":
                         return "[图片]";
                     case "goods":
@@ -67,8 +82,24 @@
                     case "order":
                         return "[订单]";
                 }
-            // Reached when uri_type is not "message" or msg_type matches none of the four cases.
+            // Reached when uri_type is not "message", msg_type is missing or matches none of the
+            // four cases.
             return "..";
+        }
+
+        /**
+         * Decodes body.text for the preview, returning the ".." fallback when the body or its
+         * text is missing or the text is not valid base64, so one malformed push cannot break
+         * the conversation list.
+         */
+        private String decodeTextPreview() {
+            if (body == null || body.text == null)
+                return "..";
+            try {
+                return new String(EncodeUtils.base64Decode(body.text));
+            } catch (IllegalArgumentException e) {
+                return "..";
+            }
         }
 
         /**
@@ -142,10 +173,11 @@
                 public String price2;
 
                 /**
-                 * Same joining rule as elsewhere: price1 "9" and price2 "9" give "9.9".
+                 * Same joining rule as elsewhere: price1 "9" and price2 "9" give "9.9"; a missing
+                 * price1 reads as "0", and both parts missing give an empty string.
                  */
                 public String getPrice() {
-                    return price1 + (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                    return joinPrice(price1, price2);
                 }
 
                 @Override
@@ -185,11 +217,11 @@
                 public int count = 0;
 
                 /**
-                 * Joins price1 and price2 with the same rule as GoodsBean.getPrice; the whole
-                 * price field is not used.
+                 * Joins price1 and price2 with the same rule as GoodsBean.getPrice, including its
+                 * handling of missing parts; the whole price field is not used.
                  */
                 public String getPrice() {
-                    return price1 + (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                    return joinPrice(price1, price2);
                 }
 
                 /**
@@ -217,10 +249,11 @@
 
                     /**
                      * Uses only the string parts, so the int price, price_original and
-                     * price_discount do not affect the result.
+                     * price_discount do not affect the result; missing parts are handled as in
+                     * GoodsBean.getPrice.
                      */
                     public String getPrice() {
-                        return price1 + (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                        return joinPrice(price1, price2);
                     }
                 }
             }
@@ -249,11 +282,11 @@
                 public String order_no;
 
                 /**
-                 * Joins price1 and price2 as the other getPrice methods do; the int price is not
-                 * used.
+                 * Joins price1 and price2 as the other getPrice methods do, missing parts
+                 * included; the int price is not used.
                  */
                 public String getPrice() {
-                    return price1 + (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                    return joinPrice(price1, price2);
                 }
             }
         }
